Every call to loadCollections immediately bumps the page number and queues another POST, even when the previous page has not come back yet. During a fast fling, or when a scroll trigger and a direct reload land close together, several page requests go out at once. This wastes network and parsing on the busiest path of the screen, and pages can come back out of order. Pages already loading also keep being fetched and handled after the screen is closed. Only one page should be outstanding at a time. A fresh start from the first page should still go through at once, and leaving the screen should stop the work still pending.

Right now loadCollections has only two gates. The first is AppUtils.isVpnActive() and the second is allLoaded. Once past them it increments pageNumber, builds a SessionParamsRequest whose success and error listeners are both a CollectionListResponseHandler, and adds it to the Volley queue. Nothing records that a request is already under way. The response handler is what clears collectionAdapter.loading, hides loadingMoreLayout, stops swipeRefresh and sets allLoaded, so the activity only learns a page has arrived when that handler runs.

The method is reached from several places. The adapter's helper is probably invoked by the paging scroll listener near the end of the grid. The swipe listener is a CollectionListRefreshListener, and SwitchRunnable calls activity.loadCollections(activity) directly. The scroll listener probably checks adapter.loading before asking for more. The method itself does not, so any caller that skips that check, or calls in the window before the handler resets state, queues yet another page. Say page 1 is still loading and three calls arrive. Today pageNumber goes 1, 2, 3 and three POSTs to collection_list&pageno=1, 2 and 3 are in flight together. Each costs a round trip, a parse and a full notifyDataSetChanged when it lands, and the pages may arrive in any order. With the change, the first call sends pageno=1 and the next two return without touching pageNumber. The call after page 1 is delivered asks for pageno=2.

I keep the outstanding request in a private field and decide whether it is still pending from the request object itself. It counts as pending if it is neither cancelled nor has had a response delivered. Volley marks a request delivered for both successful responses and errors, so a failed page does not block the next attempt forever. I also considered a plain boolean flag set when queueing and cleared in the response handler. That would mean changing the handler, which lives elsewhere and is shared by both listener slots. Asking the request is self-contained and cannot drift out of sync with the handler.

Starting over is a special case. onCreate sets pageNumber to 0, and a refresh probably resets it to 0 as well before calling loadCollections. If a page from the old listing were still loading, the new guard would swallow the reload, and the stale page would then be appended to the fresh list. So when pageNumber is 0 and a request exists, I cancel it and let the new first-page request go out. Volley does not deliver cancelled requests, so the stale handler never touches the list.

The check sits before pageNumber is incremented, so skipped calls do not burn page numbers. If building or queueing the request throws, the field keeps the older request, which is no longer pending, and the next call proceeds normally. Skipped calls leave the footer and adapter.loading as the caller set them. The pending request's handler hides the footer and clears loading when it arrives, as it does today. The allLoaded branch still only hides loadingMoreLayout, and the VPN gate is unchanged.

The second piece of waste is after the screen closes. A page still in flight will be fetched, parsed and fed into views that are gone. Overriding onDestroy to cancel the pending request, clear the field and then call super.onDestroy() stops that work. Cancelling an already delivered request would be harmless, but I only cancel when it is still pending.

The comment on loadCollections has to mention the new rule: one page at a time, except a restart from page 0, which replaces what is pending. The field gets its own comment saying what it holds. No public member changes. pageNumber, offset, allLoaded, the views and loadCollections(Context) keep their names and meaning, so the response handler, SwitchRunnable and the adapter compile and behave as before.

A test should call loadCollections twice in a row with a queue that does not deliver, and assert that pageNumber is 1 and only one request was queued. It should then deliver that request, call again, and expect pageno=2. A second case sets pageNumber back to 0 while a request is pending, and asserts the old request is cancelled and a new pageno=1 request is queued. A third destroys the activity with a request pending and asserts it is cancelled.

@@ -48,6 +48,12 @@
      * Once allLoaded is true, loadCollections sends nothing more and only hides the footer.
      */
     public boolean allLoaded;
+
+    /**
+     * The page request last queued, or null before the first one. While it is neither cancelled
+     * nor answered, loadCollections queues no further page.
+     */
+    private SessionParamsRequest pendingRequest;
     public MultiViewAdapter collectionAdapter;
     public static final int defaultValue = 0;
 
@@ -123,13 +129,23 @@
 
     /**
      * Requests the next page unless AppUtils.isVpnActive() is true. Once allLoaded is set,
-     * only the loading-more footer is hidden.
+     * only the loading-more footer is hidden. Only one page is loaded at a time: while a page is
+     * still on its way the call does nothing, except when starting over from page 0, which
+     * cancels the pending page and asks for the first one.
      */
     public final void loadCollections(final Context context) {
 
         if (!AppUtils.isVpnActive()) {
 
             if (!allLoaded) {
+
+                if (pageNumber == 0 && pendingRequest != null) {
+                    //starting over: the old page is no longer wanted
+                    pendingRequest.cancel();
+                } else if (isPageRequestPending()) {
+                    //a page is already loading; its handler will update the list and footer
+                    return;
+                }
 
                 try {
 
@@ -144,6 +160,7 @@
                             1);
 
                     VolleyHelper.getRequestQueue(context).add(sessionRequest);
+                    pendingRequest = sessionRequest;
 
                 } catch (Exception e) {
                     // A failure while building or queueing is printed and swallowed.
@@ -164,4 +181,23 @@
         // onClick is called directly, passing the collection grid as the clicked view.
         new DispatchClickListener(collectionAdapter, item, 2).onClick(collectionRecycler);
     }
+
+    /** True while the last queued page has been neither cancelled nor answered. */
+    private boolean isPageRequestPending() {
+        return pendingRequest != null
+                && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //drop a page that is still loading; nobody will see it once the screen is gone
+        if (isPageRequestPending()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+
+        super.onDestroy();
+    }
 }
